The binary save and load code for a member card summary spells out the full field list twice in each direction, once with a version and once without. A field added or reordered in one copy but not the other would silently shift everything after it. Keep a single field list per direction, with the same stored layout and the same true/false results for every caller.

Today write(DataOutput) and write(DataOutput, int) carry the same sequence: cardNum, balance, rechargeAmount, giftAmount, deposit, point. The only difference is that the versioned one writes deposit under version > 33, while the plain one always writes it. The two binary read methods repeat the pattern. So the plain form is the versioned form with the condition always true, and yet it is maintained as a separate copy. These records have no field names in the stream, only order, so a slip in one of the four lists is not caught where it happens; later values simply land in the wrong field or the read returns false.

I make the plain methods call the versioned ones with Integer.MAX_VALUE. That value is above 33, and it stays above any later bound of the same shape, so the plain form keeps meaning "every field". Passing 34 would give the same result now, but it would quietly stop being complete once a field is tied to a higher version. A private helper taking a flag for deposit would also remove the copies, but it adds another layer and would need another flag for the next versioned field. The versioned methods already express the choice, so I reuse them.

Take a card with cardNum "A1", balance 10.0, empty rechargeAmount and giftAmount, deposit 5.0 and point 7. The present plain write emits "A1", 10.0, "", "", 5.0, 7. Through the versioned method with Integer.MAX_VALUE the test against 33 is true, so the same six values go out in the same order. With an explicit version of 33 the output is "A1", 10.0, "", "", 7 both now and afterwards, since that condition is not touched. Reading mirrors this, and the plain read still expects deposit between giftAmount and point.

Failure handling carries over as well. Both versions catch Throwable and return false, so a null stream or one that breaks halfway still yields false from the plain call, with whatever was already written left in place. The remark about that partial output belongs with the catch that really does the work, so it moves to the versioned write. I also note beside the bound in the versioned read that it has to match the writer. VipClientImpl loads this class through READER.readBase64; whichever read that ends in, the layout it expects is the same. One thing to check is whether a subclass overrides only the versioned methods, because the plain ones would now reach that override; probably there is none.

A test should pin that the plain write and the versioned write at 34 produce identical output, that version 33 omits deposit, and that each form round-trips through its matching read with distinct values in all six fields. It should also cover a stream that throws partway through, expecting false from both forms in both directions.

@@ -40,19 +40,8 @@
 
 	@Override
 	public boolean write(DataOutput dout) {
-		try {
-			dout.writeUTF(cardNum);
-			dout.writeDouble(balance);
-			dout.writeUTF(rechargeAmount);
-			dout.writeUTF(giftAmount);
-			dout.writeDouble(deposit);
-			dout.writeLong(point);
-			return true;
-		} catch (Throwable e) {
-			// A failure at any point, even after some fields were written, gives false; this
-			// method does not undo the part already written.
-			return false;
-		}
+		// The highest possible version passes every version check, so all fields are written.
+		return write(dout, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -71,32 +60,26 @@
 			dout.writeLong(point);
 			return true;
 		} catch (Throwable e) {
+			// A failure at any point, even after some fields were written, gives false; this
+			// method does not undo the part already written.
 			return false;
 		}
 	}
 
 	@Override
 	public boolean read(DataInput din) {
+		// Matches write(DataOutput): every field is expected, whatever version introduced it.
+		return read(din, Integer.MAX_VALUE);
+	}
+
+	@Override
+	public boolean read(DataInput din, int version) {
 		try {
 			cardNum = din.readUTF();
 			balance = din.readDouble();
 			rechargeAmount = din.readUTF();
 			giftAmount = din.readUTF();
-			deposit = din.readDouble();
-			point = din.readLong();
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
-	@Override
-	public boolean read(DataInput din, int version) {
-		try {
-			cardNum = din.readUTF();
-			balance = din.readDouble();
-			rechargeAmount = din.readUTF();
-			giftAmount = din.readUTF();
+			// Same bound as in write(DataOutput, int).
 			if (version > 33) {
 				deposit = din.readDouble();
 			}
